showNativeAd checks AdConfig.isAdDisabled() twice and makes null-safe calls on a helper it has just created, so its real conditions are harder to read than they should be. Simplify the function so each condition appears once, without changing which ads load or when.

showNativeAd opens with a guard that returns when AdConfig.isAdDisabled() is true. A second guard follows, and it tests the position's switch, AdConfig.isAdDisabled() again, and AhzyLib.isUserEnabled. The second disabled test is only reached after the first one has returned false, so it adds nothing except the suggestion that the two guards differ. Further down, nativeAdHelper is filled when it is null, yet both k calls still use ?. because the field is a mutable nullable var that Kotlin cannot smart-cast. That reads as if a missing helper were an expected case, in which the ad would be silently skipped.

I fold the two guards into one and put isAdDisabled() first. This keeps the present evaluation order: disabled ads return before the switch or the user check is consulted. The comment above the guard has to mention the disabled case as well, since it now describes all three conditions. For the helper, I take a non-null local from the field, or create one and store it in the field. Making the field lazy is not an option, because NativeAdHelper2 needs the activity, and nativeAdHelper is a public var whose type should stay as it is.

With ads disabled, the first guard returns today, and the single guard returns at its first operand. With ads enabled, the switch on and the user check false, both forms go on to the helper. There, imageW = 300 and imageH = 200 reach the sized k overload before and after, while imageW = 300 and imageH = 0 still take the else branch. I leave that size condition alone because it already states its rule exactly.

The signature does not change, so callers need no adjustment. A test should pin down that each of the three conditions alone prevents loading, and that two successive calls leave the same helper instance in nativeAdHelper. The one difference underneath is that isAdDisabled() is read once per call instead of up to twice, which should not matter as long as it is a plain configuration read, as it probably is.

@@ -44,23 +44,19 @@
         imageW: Int? = null,
         imageH: Int? = null
     ) {
-        if (AdConfig.isAdDisabled() ) {
-            return
-        }
-        // Nothing is loaded when the position's switch is off or AhzyLib.isUserEnabled returns true.
-        if (!AdConfig.isAdEnabled(adSwitch) || AdConfig.isAdDisabled() || AhzyLib.isUserEnabled(this)) {
+        // Nothing is loaded when ads are disabled, the position's switch is off or
+        // AhzyLib.isUserEnabled returns true.
+        if (AdConfig.isAdDisabled() || !AdConfig.isAdEnabled(adSwitch) || AhzyLib.isUserEnabled(this)) {
             return
         }
 
-        if (nativeAdHelper == null) {
-            nativeAdHelper = NativeAdHelper2(this)
-        }
+        val helper = nativeAdHelper ?: NativeAdHelper2(this).also { nativeAdHelper = it }
         // Both sizes must be non-null and non-zero to use the sized overload; for example, imageW
         // = 300 with imageH = 0 takes the else branch.
         if (imageW != null && imageH != null && imageW != 0 && imageH != 0) {
-            nativeAdHelper?.k(nativeAdId, nativeAdContainer, imageW, imageH)
+            helper.k(nativeAdId, nativeAdContainer, imageW, imageH)
         } else {
-            nativeAdHelper?.k(nativeAdId, nativeAdContainer)
+            helper.k(nativeAdId, nativeAdContainer)
         }
     }
 
